The comment list goes wrong when requests overlap. Asking for the next page while another request is running can skip a page for good if the earlier one fails, or merge pages out of order. A reply or failure left over from before a refresh can still be merged into the new list, move the page position or show an error. Readers then see missing or repeated comments.

Wanted: a next-page call made during a running request is ignored, anything from before a refresh is dropped silently, and after a failure the page position is already restored when the view is told.

The presenter keeps one page number and judges every reply by comparing the page it asked for with that number. That is enough while requests run strictly one after another, but nothing enforces it. loadNextPage increments page and goes straight on to loadComments, and refresh sets page back to 1 whether or not something is still in flight. The page number is therefore asked to say two things at once: where the list stands, and whether a reply still belongs to it. It cannot answer the second question reliably.

The first weak case is two quick calls to loadNextPage, which a scrolling list can easily produce. Say page is 1 and settled. The calls send requests for page 2 and page 3, and page is now 3. If page 2 fails, the present condition page == requestPage compares 3 with 2, so nothing is rolled back. If page 3 then succeeds, the next call asks for page 4, and page 2 is not asked for again until a refresh starts over. The comment there describes this as intended restraint, but the effect is a hole of twenty comments.

Even when both requests succeed, the order of the replies is not guaranteed. The check in onResult only rejects requestPage > page, and with page at 3 both 2 and 3 pass. If the reply for page 3 lands first, its comments are merged ahead of those of page 2.

The second weak case is refresh. Suppose page 2 is in flight, refresh puts page back to 1, and loadNextPage then moves it to 2. The old page 2 reply now meets the test 2 > 2, which is false, so it is accepted, and the new request for page 2 can deliver the same comments again. If the old reply arrives before the new first page does, it also goes into a list that the first-page branch is about to clear.

Failures have the same hole in a less obvious form. Two refreshes in a row leave two page 1 requests running. If the first fails, page equals requestPage, so page drops to 0. When the second succeeds, the check reads 1 > 0 and throws away a perfectly good first page. The view is told about the failure and never gets the comments that did arrive.

I want two separate facts in place of the overloaded comparison. A counter that refresh increases says which run of the list a request belongs to; each request captures it beside requestPage and both callbacks compare it first. A boolean says whether a request of the current run is still open, and loadNextPage returns early while it is set. The counter deals with leftovers from before a refresh, the boolean with overlap inside one run, and neither can do the other's job.

I considered tightening the existing check to requestPage != page. It would stop some stale replies, but the page 2 example after a refresh still passes because the numbers are equal, and a legitimate page 2 reply would be dropped whenever page had already gone to 3. Queueing the extra next-page calls is another option, but a burst of scroll events would then load several pages nobody has reached. Ignoring them is simpler, and the running request still ends by reaching the view.

refresh must not be held back by the boolean. A user who pulls to refresh expects a fresh first page even if something slow is pending, so refresh clears the flag, raises the counter and lets loadComments open a new request. The old request is not cancelled; its callback simply finds a different number and returns. Since attachView calls refresh, attaching again also cuts off replies meant for the previous list.

With the new lines the first example runs differently. Page is 1, the first loadNextPage makes it 2 and marks a request as open, and the second call returns without touching page. When page 2 fails, page goes back to 1 and the flag is cleared, so the next call asks for page 2 again. In the double refresh example the first failure carries the older number and is dropped, page stays 1, and the second reply is taken. A lone first-page failure still leaves page at 0, so the next loadNextPage asks for page 1, as it does today.

The order inside onFailure matters too. Today the view hears about the error before page is rolled back, so a view that retries straight from showLoadError would move from 2 to 3. I restore the page and clear the flag first, then call showLoadError with the same requestPage. The page == requestPage condition can go, because within one run nothing moves page while a request is open. In onResult the flag is likewise cleared right after the staleness check, so an exception while reading data does not leave paging blocked.

The flag has to be set just before H5CommentApi.getCommentList is called, not after, in case a callback ever runs synchronously. I rely on two things that still have to be checked outside this class: that every request ends in exactly one of the two callbacks, and that callbacks arrive on the thread that calls the presenter, which is probably the main thread. If a callback never came, next-page calls would be ignored until a refresh, which remains a way out. The activity that creates the presenter with the no-argument constructor needs no change.

Tests should hold the callbacks and fire them by hand. They should pin down that a second loadNextPage sends no request while the first is open, that a failed page 2 is asked for again, that a page 2 reply from before a refresh is not merged once the new list is on page 2, that a stale failure neither calls showLoadError nor moves the page, and that a retry from inside showLoadError asks for the page that failed.

@@ -1,9 +1,10 @@
 /*
  * Loads comments twenty per request and keeps them in one growing list that it hands to a weakly
  * held view. attachView creates that list and then calls refresh, so it must run before the other
- * calls. refresh restarts at page 1 and forgets the pager; loadNextPage advances the page. Each
- * request captures its page number, so its reply can be compared with the current page and then
- * dropped, merged or rolled back.
+ * calls. refresh restarts at page 1 and forgets the pager; loadNextPage advances the page unless a
+ * request is still running. Each request captures its page number and the generation of the list it
+ * was sent for. A reply or failure from an older generation is dropped; otherwise a reply is merged
+ * and a failure rolls the page back.
  */
 package com.lanmerio.veltezo.h5comment.presenter;
 
@@ -31,17 +32,38 @@
      * while null the next request goes out without the hasMore check.
      */
     private PagerModel pager;
+    /**
+     * Counts the refreshes. A request captures the value it was sent under, and its outcome only
+     * matters while that value is still the current one. The page number alone cannot tell this,
+     * since the list may have reached the same page again after a refresh.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is waiting for its outcome. Requests from
+     * before the last refresh may still be running, but they do not count here.
+     */
+    private boolean loading;
     private List<H5CommentItemModel> comments;
 
     @Override
     public void refresh() {
         page = 1;
         pager = null;
+        // Whatever is still running belongs to the old list, so it neither blocks this request nor
+        // has a say in the new list.
+        generation++;
+        loading = false;
         loadComments();
     }
 
     @Override
     public void loadNextPage() {
+        // Pages are loaded strictly one after another. Advancing past a page that is still on its
+        // way would skip it if it failed, or mix up the order if the later page came first.
+        if (loading) {
+            return;
+        }
+
         // The page is advanced before the request, and a failed request rolls it back.
         page++;
         loadComments();
@@ -70,14 +92,21 @@
         }
 
         final int requestPage = page;
+        final int requestGeneration = generation;
+        // Set before the call, in case the callback runs before getCommentList returns.
+        loading = true;
         H5CommentApi.getCommentList(requestPage, 20, "2", new TypedCallback<H5CommentListModel>() {
             @Override
             public void onResult(H5CommentListModel data) {
-                // A reply for a page beyond the current one is stale. For example, if page 3 was
-                // in flight when refresh reset page to 1, its items are dropped.
-                if (requestPage > page) {
+                // A reply from before the last refresh is stale. For example, if page 2 was in
+                // flight when refresh ran, its items are dropped even if the new list has reached
+                // page 2 as well.
+                if (requestGeneration != generation) {
                     return;
                 }
+                // Cleared before the view is told, so the view may ask for the next page at once.
+                loading = false;
+
                 // A first-page reply replaces the list instead of extending it.
                 if(requestPage == 1 && comments != null) {
                     comments.clear();
@@ -99,15 +128,20 @@
 
             @Override
             public void onFailure(int i, String s) {
+                // A failure from before the last refresh says nothing about the new list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The page cannot have moved while this request was running, so it is rolled back
+                // as it is. For example, page 2 fails, so page becomes 1 and the next loadNextPage
+                // retries page 2. This comes before the view is told, so that a retry from inside
+                // showLoadError asks for the same page.
+                loading = false;
+                page--;
+
                 H5CommentView view = getView();
                 if (view != null) {
                     view.showLoadError(requestPage);
-                }
-                // Rolls back only if no refresh or further advance changed the page meanwhile. For
-                // example, page 2 fails while page is still 2, so page becomes 1 and the next
-                // loadNextPage retries page 2.
-                if (page == requestPage) {
-                    page--;
                 }
             }
         });
